CachedState treats its arguments as changed when one of them is an array that was rebuilt with the same contents, so a still valid value is not returned. Let whoever creates the state opt in to comparing such arrays by content, with today's behaviour as the default.

`trigger` hands out the stored `value` only when `Arrays.equals(args, this.args)` holds. That call walks the two outer arrays and calls `equals` on each pair of elements. An element that is itself an array inherits identity equality, so two separate arrays with the same contents count as different. A caller that builds such an argument afresh each time gets null from `trigger` every time, and the cached value is of no use to it.

I add a constructor property, `deepArgs`, and let `trigger` choose between `Arrays.deepEquals` and `Arrays.equals`. Switching to the deep comparison unconditionally would be shorter, but it would change results for callers who rely on a new array instance to invalidate the value, and it costs time in proportion to the size of nested arrays. A second parameter on `trigger` would let two calls on the same state disagree about what counts as a match. The mode belongs to the state, so it is a `val` that is fixed at construction, even though `args` is a `var`. It comes last with a default of false, and `@JvmOverloads` keeps the five-argument constructor for Java callers and for code that is already compiled.

Take stored `args` of `arrayOf("a", intArrayOf(1, 2))` and a call to `trigger` with a newly built array of the same contents. Today the strings match, the two `IntArray` instances do not, and the result is null. With `deepArgs` set to true the result is `value`, while with the default it is still null. For `arrayOf("a", 1)` against an equal array, both modes return `value`, because `deepEquals` falls back to `equals` for elements that are not arrays.

The deep mode has limits. An array inside a list is still compared by reference, because the list's own `equals` decides there. An array that contains itself is not supported by `deepEquals`. An array that is modified in place matches itself in both modes, so callers still need to pass a new one. Tests should pin down the rebuilt `IntArray` in both modes, a nested object array, and a deep comparison with differing contents that returns null.

@@ -2,12 +2,19 @@
 
 import java.util.Arrays
 
-class CachedState<T>(
+/**
+ * Holds a [value] together with the [args] it was computed from.
+ *
+ * @property deepArgs whether [trigger] compares arguments that are arrays themselves by
+ * their content. By default, such arguments only match if they are the same instance.
+ */
+class CachedState<T> @JvmOverloads constructor(
     var owner: ObjectConverter<T, Any>,
     var target: TextFieldSessionScope?,
     var key: String,
     var value: T,
     var args: Array<Any?>,
+    val deepArgs: Boolean = false,
 ) : Matcher2, ConsentListener {
 
     val compute: Function0<Any> = RequiredValueResolver(this)
@@ -56,9 +63,16 @@
 
     /**
      * Returns [value] if [args] equal the stored arguments, or null otherwise.
+     * Arguments that are arrays themselves are compared by content if [deepArgs] is set,
+     * and by reference otherwise.
      */
     fun trigger(args: Array<Any?>): T? {
-        if (Arrays.equals(args, this.args)) {
+        val argsMatch = if (deepArgs) {
+            Arrays.deepEquals(args, this.args)
+        } else {
+            Arrays.equals(args, this.args)
+        }
+        if (argsMatch) {
             return value
         }
         return null
